A nick or avatar change that arrives in a chat message is written straight to the local user table and the in-memory contacts, with no checks at all. A message missing the new value blanks out the saved nick or avatar. A database error escapes from the message callback and can take the app down. The caller also cannot tell whether anything was applied. Bad or incomplete updates should be refused, and failed writes should not crash the app. Each case should be logged with a clear reason, and the caller should learn whether the change took effect.

`updateContactInfo` takes a message, a column name, a value and a flag saying whether the value is a nick or an avatar. It builds a `ContentValues` holding `key` and `value` and passes it, with `emMessage.getFrom()`, to `userDao.updateUser`. It then looks the sender up in the application's contact map, sets the nick or the avatar on any `User` it finds, and calls `refreshUi`. Nothing along the way checks its inputs or catches a failure.

The message listener calls it twice, once as `updateContactInfo(message, "nick", newNickName, true)` and once with `"avatar"` and `userLogo`. Those values are probably read from message attributes. An attribute can simply be absent, so `value` can arrive as null.

Today a null value has a quiet and harmful effect. `ContentValues.put(key, null)` stores SQL NULL, so the sender's saved nick or avatar becomes NULL in the table. `setNick(null)` or `setAvatar(null)` then clears the in-memory copy as well, and the list refresh shows the blank right away. A message that carries no new value wipes out a good old one.

The other inputs have similar gaps. If the message has no sender, `updateUser` runs with a null or empty user name. At best that matches no row; at worst the DAO builds a bad selection. An empty column name makes the update SQL invalid, and SQLite throws. `updateUser` can also fail for ordinary reasons, such as a locked or full database, and throw an `android.database.SQLException`.

None of that is caught here. The SDK's message callbacks probably run on a background thread. An uncaught exception on any thread ends an Android process, so a single malformed message can crash the app from inside a listener.

The plan is to check the inputs first and refuse anything that cannot be applied correctly. A refusal writes a warning to the log that names the field, the sender and the reason, then returns without touching the table or the map.

The cases to refuse are a null message, an empty sender, an empty column name and a null value. I keep an empty string as a valid value. An empty avatar may well mean the avatar was removed, and I have no grounds to treat an empty nick as an error either. Only null is clearly "missing".

The table write goes inside a try that catches `android.database.SQLException`, the parent of `SQLiteException`. On failure the method logs an error with the exception and returns. It deliberately leaves the in-memory map alone, so the map keeps matching what is stored. It also skips the refresh, since nothing changed.

I considered updating the map even when the write fails, so the user at least sees the new nick until restart. I rejected that: the screen would then show something that disappears on the next load. That is worse than a logged failure.

To let callers know the outcome, the method returns a boolean instead of void. It returns true once the table is written and the refresh has been requested, and false for every refusal or failure. The listener uses the call as a plain statement, so it still compiles and behaves exactly as before for valid updates. Callers that care can now check the result.

Logging each refusal inline would repeat the same Log call four times. A small private helper takes the field label, the sender and a reason, logs one consistent warning and returns false. Each check then becomes a single return. The field label comes from `isName`, because that flag decides which in-memory property changes. For a null message the sender is unknown, so the helper prints a placeholder instead of "null".

Alongside the method itself, I need a log tag constant and imports for `SQLException`, `TextUtils` and `Log`. I also need to correct comments that would otherwise become wrong. The Javadoc has to describe the return value and the refusal cases. The file header says `updateContactInfo` stores the change and asks for a refresh, and that now holds only for accepted changes. The inline example comment stays true for the valid path, and gains a sentence on why null values are refused.

Two examples show the difference. Take a message from `user01`, key `"nick"`, value `"Tom"`, `isName` true. Today the row's nick becomes "Tom", the in-memory nick becomes "Tom", and a refresh is posted. With the new code all of that still happens, and the method returns true. Now take the same message with value null. Today the stored nick becomes NULL, the in-memory nick becomes null, and the list redraws with a blank name. With the new code, a warning reading "Contact nick not updated for sender user01: the new value for column 'nick' is null" is logged. The method returns false, and the table, the map and the screen are untouched.

Tests should cover each refusal case: a null message, an empty sender, an empty key and a null value. Each should give false, leave the `UserDao` untouched and leave the `User` in the map unchanged. A DAO that throws `SQLException` should give false with no map change and no refresh. A valid nick update and a valid avatar update should each give true and change only the matching property. An empty-string value should still be written. A sender missing from the map should still be written to the table and still trigger a refresh, as it does today.

@@ -6,14 +6,18 @@
  * the message listener and the helper's activity stack entry are added in onResume and dropped in
  * onStop. The static instance points at the live screen from onCreate to onDestroy.
  * updateContactInfo stores a changed nick or avatar, then asks for a list refresh on the UI
- * thread.
+ * thread; a change it cannot apply (no sender, no column, no value, or a failed table write) is
+ * logged and reported through its result instead of being stored or thrown.
  */
 package com.ixrelio.www.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -36,6 +40,7 @@
 import java.util.Map;
 
 public class ChatHistoryActivity extends BasicActivity {
+    private static final String TAG = "ChatHistoryActivity";
     /**
      * Set only after the layout is built, so the early-exit restore paths never publish this
      * activity.
@@ -147,24 +152,51 @@
 
     /**
      * Writes the change to the local user table, then to the in-memory contact map; a sender
-     * not in that map is changed in the table only.
-     */
-    public void updateContactInfo(EMMessage emMessage, String key, String value, boolean isName) {
+     * not in that map is changed in the table only. Returns true once the table has been written
+     * and a refresh asked for. Returns false, after logging the field and the reason, when the
+     * message is null, has no sender, the column name is empty, the value is null or the table
+     * write fails; then neither the table nor the map changes and no refresh is asked for.
+     */
+    public boolean updateContactInfo(EMMessage emMessage, String key, String value, boolean isName) {
         // For example, with key as a column name, value "Tom" and isName true, the row for the
         // sender is updated, then that sender's in-memory nick becomes "Tom"; with isName false
         // the value becomes the avatar instead. The refresh runs even when the sender is missing
-        // from the map.
+        // from the map. A null value is refused rather than stored, so a message that lacks the
+        // new value cannot blank out the nick or avatar already saved.
+        String field = isName ? "nick" : "avatar";
+        if (emMessage == null) {
+            return rejectContactUpdate(field, null, "the message is null");
+        }
+        String from = emMessage.getFrom();
+        if (TextUtils.isEmpty(from)) {
+            return rejectContactUpdate(field, from, "the message has no sender");
+        }
+        if (TextUtils.isEmpty(key)) {
+            return rejectContactUpdate(field, from, "no column name was given");
+        }
+        if (value == null) {
+            return rejectContactUpdate(field, from, "the new value for column '" + key + "' is null");
+        }
         ContentValues cv = new ContentValues();
         cv.put(key, value);
-        userDao.updateUser(emMessage.getFrom(), cv);
+        try {
+            userDao.updateUser(from, cv);
+        } catch (SQLException e) {
+            // The message listener probably calls this off the UI thread, where an uncaught
+            // exception would end the app; the map is left alone so it keeps matching the table.
+            Log.e(TAG, "Failed to store contact " + field + " for sender " + from
+                    + " in column '" + key + "'", e);
+            return false;
+        }
         Map<String, User> localUsers = StoneApplication.getInstance().getContactList();
-        User user = localUsers.get(emMessage.getFrom());
+        User user = localUsers.get(from);
         if (user != null && isName) {
             user.setNick(value);
         } else if (user != null) {
             user.setAvatar(value);
         }
         refreshUi();
+        return true;
     }
 
     public void refreshUi() {
@@ -180,4 +212,14 @@
             chatFragment.refreshList();
         }
     }
+
+    /**
+     * Logs why a nick or avatar change carried by a message was not applied and returns false,
+     * so updateContactInfo can report each refusal in one statement.
+     */
+    private boolean rejectContactUpdate(String field, String sender, String reason) {
+        String who = TextUtils.isEmpty(sender) ? "an unknown sender" : "sender " + sender;
+        Log.w(TAG, "Contact " + field + " not updated for " + who + ": " + reason);
+        return false;
+    }
 }
